Right now every request writes apiNo, timestamp, version and sign back into the map the caller passes in. A screen that keeps one parameter map and sends it again, for a retry, the next page or a refresh, therefore sends a map that still holds the sign from the last request, and that old sign becomes part of the new signature. A map that cannot be changed makes the request fail outright. Callers should be able to reuse or share a parameter map safely, with the caller's map left exactly as it was passed.

Both public request methods hand the caller's map to buildParams, and buildParams writes straight into it. It puts apiNo, timestamp and version into paremeter, then puts the computed sign there too, and returns that same map. So after one call the caller's map has four extra entries it never asked for, and the object that is sent is the caller's own map.

The signing part is built from a separate HashMap, paramMap, filled from paremeter. It takes every entry except ArrayList and Gson JsonObject values, and then gets the three signing fields added. The copy happens before the writes, so on a fresh map paramMap sees only the caller's own keys plus the three fresh fields. The trouble starts on the second use of the same map. By then it already holds apiNo, timestamp, version and sign from the previous call, and the forEach copies all four into paramMap. apiNo, timestamp and version are then overwritten with current values, but nothing overwrites or removes sign. getSignStr then sorts the keys and joins every non-empty value, so the old sign becomes part of the string that is hashed.

Here is a concrete case. A caller builds {page=1}, sends it, then sets page to 2 and sends it again. On the first call the signed string inside the AppKey wrapping is apiNo=pairing-aos&page=1&timestamp=T1&version=V, where V is the versionName. On the second call the map already holds sign=S1, so the signed string becomes apiNo=pairing-aos&page=2&sign=S1&timestamp=T2&version=V. The sent body carries the new sign, because the later put replaces S1. But that new sign was computed over a string that includes S1. The server probably leaves sign out when it checks the signature, so the second request is probably rejected. The map looks innocent to the caller, and nothing at the call site hints that it went bad after the first use.

The second failure is simpler. If a caller passes a map that cannot be changed, such as an empty map from the collections utilities or one wrapped as unmodifiable, the first put in buildParams throws UnsupportedOperationException. Building parameters is the helper's job, so the helper should not need the caller's map to accept writes at all.

The fix I want is for buildParams to work on its own copy. It starts by copying the caller's entries into a new map and runs everything that follows against that copy: the signing filter, the three field writes, the timestamp reuse and the sign. It returns the copy. httpFileRequest passes the result to cb.params, and httpRequest serialises it into the %entity body. Neither of those call sites needs to change, because both already use the returned data and not paremeter.

Copying alone is not enough. If a caller's map still holds a sign from before this change, or from some caller that sets one itself, the copy would carry it into the signature just as today. So the copy drops any entry whose key is apiNo, timestamp, version or sign. These four names belong to the helper, and I put them in one constant set, RESERVED_KEYS, next to AppKey, so the list lives in a single place. For apiNo, timestamp and version, dropping them changes nothing that is sent or signed. Today the caller's value for those keys is overwritten in both the sent map and paramMap before signing. Only sign differs: a caller-supplied sign no longer leaks into the signed string. That is the intended fix, and for any map that never held sign the signature comes out the same as today, so the server check is unaffected.

Another approach the code suggests is to leave the mutation in place and just remove sign from paremeter before building paramMap. That would fix the stale signature, but the caller's map would still fill up with helper fields, and unmodifiable maps would still throw. Another is to make each call site create a fresh map every time. That spreads the rule over every screen and relies on nobody forgetting it. The helper owns the signing fields, so it should own keeping them out of the caller's data.

For the copy I use a LinkedHashMap, not a HashMap. A caller that builds its parameters in a LinkedHashMap or a TreeMap today gets the JSON body, and the form fields, in that order, because the caller's own map is what gets serialised. Copying into a HashMap would reshuffle the keys. The server should not care, but there is no reason to change what goes over the wire. Insertion order from the caller's iteration keeps it as close to today as possible, with the four fields appended at the end as they are now for a LinkedHashMap. The signature does not depend on this, because getSignStr sorts through a TreeMap anyway.

Values are copied by reference. ArrayList and JsonObject values in the copy are the same objects the caller holds, which matches today, where the very same objects were sent. The filter that keeps them out of paramMap stays as it is and now reads from the copy. Null values behave as before: both LinkedHashMap and HashMap accept them, and getSignStr still turns them into empty strings and skips them. A null key is not in the reserved set, so it is copied and then fails in the TreeMap as it does today. I am not adding a separate guard for a null paremeter. httpRequest already calls isEmpty on it before buildParams, so that path keeps its current behaviour.

The log line in httpRequest prints paremeter before signing. With the change the caller's map never gains the helper fields, so on repeat calls the log shows only what the caller set, instead of the previous request's sign and timestamp. It needs no change.

Some comments become false and must be mended. The file header says buildParams adds the fields into the caller's map. The comment above the three puts says it writes into the caller's map, which is what gets returned and sent. The timestamp comment refers to the value stored in paremeter, and the note on the ArrayList filter says those values stay in paremeter. The comment in httpFileRequest about all entries being sent still holds for the copy, but I am rewording it so it is clear the caller's map is not touched. The new helper gets a short javadoc in the same mixed style as its neighbours. The new imports are Arrays, HashSet, LinkedHashMap and Set.

Callers will notice one thing. After a request their map still holds exactly what they put in, with no apiNo, timestamp, version or sign. The call sites pass a map and a callback and never seem to read those fields back, so nothing they do today should break, though that is still worth confirming when a screen is touched.

A test should pin down three things. First, sending the same map twice leaves it equal to its original contents, and the second signed string contains no sign entry. Second, an unmodifiable map is accepted and produces the four fields in the result. Third, for a fresh {page=1} the signed string and the keys sent are the same as they are now. A fourth check is that a caller entry named sign or timestamp is replaced rather than signed.

@@ -1,10 +1,11 @@
 /*
  * Sends signed HTTP requests through AQuery. init must run once before getInstance, which throws
  * until then. Both request methods first check connectivity and show a toast when offline, without
- * calling the callback. They then let buildParams add the fields apiNo, timestamp, version and
- * sign into the caller's map, set an x-access-token header from the current user, and start the
- * ajax call. httpFileRequest sends the fields as form parameters, while httpRequest sends them as
- * one JSON body.
+ * calling the callback. They then let buildParams copy the caller's map, drop any entries named
+ * apiNo, timestamp, version or sign, and add fresh values for those four fields to the copy, so
+ * the caller's map is never changed and can be reused. They set an x-access-token header from the
+ * current user and start the ajax call. httpFileRequest sends the fields as form parameters, while
+ * httpRequest sends them as one JSON body.
  */
 package com.ralvador.app.pairing.old.httphelper;
 
@@ -24,9 +25,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -42,6 +47,9 @@
 	private static String TAG = "HttpHelper";
 	/** 签名密钥，拼接在参数串首尾 */
 	private static final String AppKey = "YOUR_SIGN_SECRET";
+	/** buildParams 生成的字段，调用方传入的同名值会被忽略 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<>(
+			Arrays.asList("apiNo", "timestamp", "version", "sign"));
 
 	private HttpHelper() {
 
@@ -104,8 +112,8 @@
 			return;
 		}
 
-		// All entries are sent, including list and JSON values that were left out of the
-		// signature.
+		// All entries of the copy are sent, including list and JSON values that were left out of
+		// the signature. The caller's own map is not touched.
 		cb.url(httpurl).params(data).type(JSONObject.class);
 
 		// With no logged-in user, an empty token header is still sent.
@@ -170,11 +178,14 @@
 	 */
 	private Map<String, Object> buildParams(Map<String,Object> paremeter) {
 
+		// 复制调用方的参数，不修改传入的map，并丢弃同名的保留字段
+		Map<String, Object> data = copyCallerParams(paremeter);
+
 		// 签名时跳过列表和json对象类型的参数
 		Map<String,Object> paramMap = new HashMap<>();
 		// Only paramMap feeds the signature. ArrayList and Gson JsonObject values are left out of
-		// it but stay in paremeter and are still sent.
-		paremeter.forEach((k,v) ->{
+		// it but stay in data and are still sent.
+		data.forEach((k,v) ->{
 			if(v instanceof ArrayList || v instanceof  JsonObject){
 
 			}else{
@@ -182,23 +193,42 @@
 			}
 		});
 
-		// Writes into the caller's map, which is also what gets returned and sent.
-		paremeter.put("apiNo","pairing-aos");
-		paremeter.put("timestamp",System.currentTimeMillis());
-		paremeter.put("version", MyApplication.getInstance().versionName);
+		// Writes into the copy, which is what gets returned and sent. The caller's map keeps
+		// only what the caller put there.
+		data.put("apiNo","pairing-aos");
+		data.put("timestamp",System.currentTimeMillis());
+		data.put("version", MyApplication.getInstance().versionName);
 
 		paramMap.put("apiNo","pairing-aos");
-		// Reuses the exact timestamp stored in paremeter, so the signed value and the sent value
+		// Reuses the exact timestamp stored in data, so the signed value and the sent value
 		// match.
-		paramMap.put("timestamp",paremeter.get("timestamp"));
+		paramMap.put("timestamp",data.get("timestamp"));
 		paramMap.put("version", MyApplication.getInstance().versionName);
 
 		try {
-			paremeter.put("sign", getSignStr(paramMap));
+			data.put("sign", getSignStr(paramMap));
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
-		return paremeter;
+		return data;
+	}
+
+	/**
+	 * 复制调用方的参数
+	 * Entries named like a reserved field are skipped, so a map reused from an earlier request
+	 * does not carry its old timestamp or sign into the new signature. A LinkedHashMap keeps the
+	 * caller's iteration order for the fields that are sent.
+	 * @param paremeter
+	 * @return
+	 */
+	private Map<String, Object> copyCallerParams(Map<String, Object> paremeter) {
+		Map<String, Object> data = new LinkedHashMap<>();
+		paremeter.forEach((k, v) -> {
+			if (!RESERVED_KEYS.contains(k)) {
+				data.put(k, v);
+			}
+		});
+		return data;
 	}
 
 	/**
